The sign-in deal list keeps row selections alive when they should be gone. Cancelling multi-select only hides the check boxes and the bottom bar, so rows checked before stay checked and come back, already ticked, the next time multi-select opens. Tapping a row body outside multi-select also flips that row's hidden checked flag, so a row the user never chose can end up in a batch confirm. Rows should only be checkable while multi-select is on, and leaving that mode by any route should leave nothing selected.

Multi-select mode today is two separate pieces of state: the adapter flag set through setShowDoubleChoice and the visibility of llMoreCheck. The row selection lives somewhere else, in the isCheck flag on each DealSignInInfo in mSignInInfos. transformData gathers the batch ids by walking mSignInInfos and joining the ids of every row whose isCheck is true, whether or not the user can see a check box at that moment.

Three routes switch the mode: the public setMoreChoice, the long-press listener, and the tv_cancel branch of onViewClicked. The batch-send confirmation also turns it off after calling supplementDeal. Every one of these routes changes only the adapter flag and the bar. None of them touches the isCheck flags, so leaving multi-select never clears a selection.

The child-click listener makes it worse. The iv_check and ll_child_contain cases share one branch that flips isCheck for the tapped position and rebinds, and it runs whether or not multi-select is on. ll_child_contain is the row body, so an ordinary tap on a row in normal mode quietly checks or unchecks that row while its check box is hidden.

Here is a concrete sequence with three rows whose ids are 3, 7 and 9, in that order. The user long-presses, checks 3, and taps cancel. Later, in normal mode, they tap the body of row 7. Then they long-press again and check 9. The boxes for 3 and 7 probably come back ticked, because the adapter most likely draws each box from isCheck. If the user does not notice and presses send, transformData returns "3,7,9" and the dialog confirms three workers instead of one. With the fix, cancel clears row 3, the normal-mode tap on row 7 does nothing, and send carries "9" alone.

A failed batch has the same shape. The confirm listener hides the mode straight after calling supplementDeal. A successful result clears and reloads the list, but when onErrorCode arrives the checked flags stay in place behind hidden boxes and come back the next time multi-select opens.

I want one rule to hold everywhere: rows can only be checked while multi-select is on, and turning multi-select off clears every checked flag. The cleanest way is for the fragment to own the mode. I will add a private boolean mMoreChoice and make setMoreChoice the only place that changes the mode. It will set the field, the adapter flag and the bar together, and when switching off it will also uncheck every row. The long-press listener, the cancel branch and the confirm listener will call setMoreChoice instead of repeating the two lines each of them has now, so no route can skip the clearing.

I keep my own field rather than asking the adapter for its state. Nothing in this file reads the mode back from RVSignInDealAdapter, and I do not want to rely on a getter that may not exist. The field also makes the guard in the child-click branch easy to read. setMoreChoice stays public with the same signature, since the host screen probably calls it from its own menu.

The clearing lives in a small private helper. It walks mSignInInfos, resets any true flag, and rebinds only if something actually changed. To rebind I use notifyDataSetChanged and not setNewData. In a quick-adapter, setNewData normally resets the load-more state, and I do not want cancelling a selection to revive the footer after loadMoreEnd, or to reset a load-more that is still in flight. The existing toggle branch still calls setNewData. I leave that as it is, because changing how toggles rebind is not part of this fix.

In the child-click listener, the iv_check and ll_child_contain case now breaks out early when mMoreChoice is false, before the toggle, so a normal tap on a row body changes nothing. I keep the PJ85002 check in front of the switch exactly as it is. The tv_sure and tv_not_sure cases for single handling also stay as they are; they do not depend on the selection.

The batch confirm is safe to reorder. The listener closes over the local ids string that transformData built before the dialog opened, so clearing the flags inside setMoreChoice(false) after supplementDeal has been called cannot change what is sent. On success, dealResult clears and reloads the list anyway. On failure, the user now gets a clean selection instead of hidden leftovers. That means a failed batch must be picked again, and I accept that: a selection the user cannot see is worse than having to pick again.

Some cases need no extra code. A pull-to-refresh during multi-select empties mSignInInfos, so no flags survive it, and the mode stays on just as it does today. Rows appended by load-more keep their own flags, and rows checked earlier stay checked, because the mode is still on. A long press while the mode is already on calls setMoreChoice(true) again, which only sets the same flag and visibility and clears nothing.

I also have to correct the comments. The setMoreChoice javadoc will say that switching off clears the selection. The long-press comment will say it goes through setMoreChoice(true). The toggle comment will say the flip only happens in multi-select. Nothing outside this class needs to change. TaskCenterFragment still creates the fragment through getInstance, and the single-confirm path that taps tv_sure on a row is untouched, so the existing deal test keeps its behaviour.

A test should pin down four things. After checking a row and cancelling, every item reports isCheck false, and a second long press shows no ticked box. A tap on ll_child_contain in normal mode leaves isCheck unchanged. Checking rows 3 and 9 in multi-select still produces "3,9" from send. After a batch confirm whose request fails, reopening multi-select shows nothing selected.

@@ -74,6 +74,11 @@
     private DealSignInInfo mCurrentSignInInfo;
     private String mRoleType;
     /**
+     * Whether multi-select mode is on. Rows can only be checked while it is, and leaving it clears
+     * every checked flag, so a later batch send only carries rows picked in that session.
+     */
+    private boolean mMoreChoice;
+    /**
      * Holds the most recent instance; each getInstance call creates a new fragment and overwrites
      * it.
      */
@@ -124,15 +129,35 @@
 
     /**
      * Switches multi-select on or off. The adapter's check boxes and the bottom bar with cancel
-     * and send always change together.
+     * and send always change together. Switching off also clears every checked flag, so no hidden
+     * selection survives into the next batch send. Every route in or out goes through here.
      */
     public void setMoreChoice(boolean status) {
+        mMoreChoice = status;
         if (status) {
             mRvSignInDealAdapter.setShowDoubleChoice(true);
             llMoreCheck.setVisibility(View.VISIBLE);
         } else {
+            clearChecks();
             mRvSignInDealAdapter.setShowDoubleChoice(false);
             llMoreCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unchecks every row and rebinds the list when at least one flag changed. notifyDataSetChanged
+     * is used instead of setNewData so the load-more state is left as it is.
+     */
+    private void clearChecks() {
+        boolean changed = false;
+        for (DealSignInInfo info : mSignInInfos) {
+            if (info.isCheck()) {
+                info.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mRvSignInDealAdapter.notifyDataSetChanged();
         }
     }
 
@@ -153,11 +178,10 @@
             mPresenter.searchUnSureSignIn(mProject.getId(), page);
         });
 
-        // A long press enters multi-select mode the same way as setMoreChoice(true). Returning
-        // false leaves the event unconsumed.
+        // A long press enters multi-select mode through setMoreChoice(true). Returning false
+        // leaves the event unconsumed.
         mRvSignInDealAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            mRvSignInDealAdapter.setShowDoubleChoice(true);
-            llMoreCheck.setVisibility(View.VISIBLE);
+            setMoreChoice(true);
             return false;
         });
         mRvSignInDealAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -169,8 +193,13 @@
             switch (view.getId()) {
                 case R.id.iv_check:
                 case R.id.ll_child_contain:
-                    // Tapping the check box or the row body flips that record's checked flag and
-                    // rebinds the list. transformData later collects the flagged ids.
+                    // Outside multi-select the check boxes are hidden, so a tap must not flip a
+                    // flag the user cannot see. In multi-select, tapping the check box or the row
+                    // body flips that record's checked flag and rebinds the list. transformData
+                    // later collects the flagged ids.
+                    if (!mMoreChoice) {
+                        break;
+                    }
                     mSignInInfos.get(position).setCheck(!mSignInInfos.get(position).isCheck());
                     mRvSignInDealAdapter.setNewData(mSignInInfos);
                     break;
@@ -251,8 +280,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                mRvSignInDealAdapter.setShowDoubleChoice(false);
-                llMoreCheck.setVisibility(View.GONE);
+                // Cancelling drops the selection along with the mode.
+                setMoreChoice(false);
                 break;
             case R.id.tv_send:
                 // Batch confirm shows a prompt when no row is checked and refuses more than ten.
@@ -273,8 +302,9 @@
                         .setOnItemListener(() -> {
                             showLoading();
                             mPresenter.supplementDeal(ids, "PJ81001", UserUtils.getCstId());
-                            mRvSignInDealAdapter.setShowDoubleChoice(false);
-                            llMoreCheck.setVisibility(View.GONE);
+                            // ids was built before the dialog opened, so clearing the flags here
+                            // cannot change what is sent. A failed request leaves no hidden picks.
+                            setMoreChoice(false);
                         })
                         .show(getChildFragmentManager(), "");
                 break;
